Several preference methods (user id, update flag, permit level, last location, news and circle selection, system settings, last tab) read and write whichever file the shared preferences field last pointed at. That may be LoginData, a per-user file or a Weibo file, depending on earlier calls. Nothing records which file was used, and failed writes go unnoticed, so a wrong value is hard to trace. I want these methods to log the file they touch, to warn when it is not the logged-in user's file, and to report failed writes. Stored values and return values must not change.

The manager keeps a single static SharedPreferences field, and about two thirds of its methods reassign it to a specific file before they touch it. The rest simply use it as they find it. That group is saveUserId, getUid, getUpdate, putUpdate, getPermitLevel, the location pair, the news selection pair, the system recommend pair, saveSystemSetting, the last tab pair and the circle index pair. getInstance re-points the field at the per-user file only when GlobalField.myUserInfo is set. With no user logged in, the field stays wherever the previous call left it. That could be LoginData after getMyUid or getSessionID, or Weibo_5 after hasBindSns(5) or removeSnsParams(5).

Take hasBindSns(5) followed by getUid with no user logged in. Today getUid reads UID from Weibo_5, finds nothing and returns -1, with no trace. Another case: saveUserId runs right after getMyUid, with no user logged in. The uid lands in LoginData, overwriting the one saveMyUid writes under the same UID key, and again nothing says so. All the calls I know of go through getInstance() each time. With a user logged in, the field is therefore usually right. The risky cases are the no-user phase around login and any caller that probably keeps the instance and makes several calls through it.

The fix is to make the choice of file visible at the moment it matters. The obvious alternative would be to record the file name every time the field is reassigned. There are more than thirty such assignments spread over the whole class, and any one I missed would make the log lie. I would rather find the name from the field itself.

Android hands out one SharedPreferences object per file name within a process. So a helper can compare the field by identity. It checks against the LoginData object, and against the per-user file object when a user is logged in. If neither matches, it checks for the SNS_TYPE key, which saveSnsParams writes into every bound Weibo file. In that case it reports "Weibo_" plus that stored type. Anything else is reported as an unknown file, for example an earlier user's file or an unbound Weibo file.

getInstance reaches the file through getBaseContext() while the helper uses globalContext. These are probably the same application context, backed by the same process-wide cache. If they were not, the worst outcome is a per-user file reported as unknown, which affects only the log text.

A second helper takes the method name and the key. It logs at debug level when the field is on the logged-in user's file. It warns in two other cases: when no user is logged in, or when the field points somewhere other than PREFERENCE_NAME plus the current uid. In the second case the warning names both files. Each method in the current-file group calls it first, before touching the field, so the log reflects the state the method actually uses.

A third helper replaces the bare editor.commit() calls in that group. It still commits, and it logs an error naming the file when commit returns false. Today that result is silently dropped.

In the example above, the no-user call to getUid after hasBindSns(5) with Weibo 5 bound now logs a warning: "getUid uses Weibo_5 for UID with no user logged in". It still returns -1.

With user 1001 logged in and the usual getInstance().getLastTab() call, the field points at piaoao_preference_1001. That case logs only the debug line "getLastTab uses piaoao_preference_1001 for last_tab", and the value returned is whatever was stored, as before.

I also add logging where the field's target is decided. The constructor logs whether it starts on LoginData or on the per-user file. getInstance, when no user is logged in, logs at debug level which file it is leaving selected. For the else branch I turn the bare if into a braced if/else. savePiaoaoIsAutoLogin gets the same treatment for its restore step. When there is no user, it warns that the field now stays on LoginData. This matters because saveSystemSetting calls it, so every later current-file call inherits LoginData.

I deliberately leave the methods that select LoginData or a Weibo file themselves unchanged, apart from savePiaoaoIsAutoLogin's restore step, and their commits too. Their target is fixed and never ambiguous. Logging them would add noise without helping to trace a misplaced value.

Nothing observable to callers changes. Every getter returns the same value with the same default: -1 for getUid, getLastTab and getLastCircleIndex, 0 for getPermitLevel and getNewsSelected, and {-1, -1} for the location. Every write still commits synchronously to the same file as before. The methods keep their names and signatures. getInstance still re-selects the per-user file under the same condition. The Javadoc on getInstance gains a sentence about the logging, and the other comments stay true.

The new code needs android.util.Log, which is part of the platform the file already builds on. The tag is the class name in a private constant.

There are a few edge cases. describeCurrentFile copes with a null field, though getInstance only calls it after the constructor has selected a file. I return "no file" in that case, although the constructor always assigns the field first. The comparison calls getSharedPreferences for LoginData and the per-user file. That can load the file on first use, but these are the files the class uses anyway. The lookups are cheap map hits after that, so running them on each current-file access is acceptable for diagnostics.

An unbound Weibo file, or one just cleared by removeSnsParams, has no SNS_TYPE key. It is reported as unknown rather than guessed. Logging is also not reentrant into the field: the helpers read but never reassign piaoaoPrefereces, so they cannot themselves change which file later calls use.

A test, probably with a shadowed Log under Robolectric, should pin down three things. First, with no user logged in, hasBindSns(5) on a bound type followed by getUid leaves a warning naming Weibo_5, and getUid still returns -1. Second, with a logged-in user, getLastTab produces only a debug entry naming piaoao_preference_ plus the uid. Third, the values stored by saveLastTab, saveLocation and saveSystemSetting land in the same files and read back exactly as before the logging existed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.torriren.PiaoaoApplication;
 import com.torriren.R;
@@ -103,18 +104,23 @@
 	 */
 	private static SharedPreferences piaoaoPrefereces;
 	
+	private static final String TAG = "PiaoaoPreferenceManager";
+	
 	/**
 	 * Returns the single instance. On every call, not only the first, it re-selects the per-user
 	 * file when a user is logged in; with no user it leaves the field on whatever file was last
-	 * selected.
+	 * selected and logs which file that is.
 	 */
 	public static PiaoaoPreferenceManager getInstance() {
 		if (null == instance) {
 			instance = new PiaoaoPreferenceManager();
 			
 		}
-		if(GlobalField.myUserInfo != null)
+		if(GlobalField.myUserInfo != null) {
 			piaoaoPrefereces = PiaoaoApplication.getInstance().getBaseContext().getSharedPreferences(PiaoaoPreferenceManager.PREFERENCE_NAME + GlobalField.myUserInfo.uid, Context.MODE_PRIVATE);
+		} else {
+			Log.d(TAG, "getInstance: no user logged in, staying on " + describeCurrentFile());
+		}
 		return instance;
 	}
 	
@@ -125,10 +131,61 @@
 	private PiaoaoPreferenceManager() {
 		if(null == GlobalField.myUserInfo) {
 			piaoaoPrefereces = PiaoaoApplication.globalContext.getSharedPreferences("LoginData", Context.MODE_PRIVATE);
+			Log.d(TAG, "starting on LoginData, no user logged in");
 		} else {
 			long myUid = GlobalField.myUserInfo.uid;
 			piaoaoPrefereces = PiaoaoApplication.globalContext.getSharedPreferences(PiaoaoPreferenceManager.PREFERENCE_NAME + myUid, Context.MODE_PRIVATE);
+			Log.d(TAG, "starting on " + PiaoaoPreferenceManager.PREFERENCE_NAME + myUid);
 		}
+	}
+	
+	/**
+	 * Names the file the shared field points at. Context hands out one SharedPreferences object
+	 * per file name, so the field is compared by identity with LoginData and with the logged-in
+	 * user's file; a Weibo file is recognised by the SNS_TYPE key that saveSnsParams writes.
+	 * Anything else is reported as an unknown file.
+	 */
+	private static String describeCurrentFile() {
+		if (null == piaoaoPrefereces)
+			return "no file";
+		Context context = PiaoaoApplication.globalContext;
+		if (piaoaoPrefereces == context.getSharedPreferences("LoginData", Context.MODE_PRIVATE))
+			return "LoginData";
+		if (GlobalField.myUserInfo != null) {
+			String userFile = PiaoaoPreferenceManager.PREFERENCE_NAME + GlobalField.myUserInfo.uid;
+			if (piaoaoPrefereces == context.getSharedPreferences(userFile, Context.MODE_PRIVATE))
+				return userFile;
+		}
+		if (piaoaoPrefereces.contains(SNS_TYPE))
+			return "Weibo_" + piaoaoPrefereces.getInt(SNS_TYPE, 0);
+		return "an unknown file (an earlier user's file or an unbound Weibo file)";
+	}
+	
+	/**
+	 * Logs which file a method without its own file selection is about to use, and warns when it
+	 * is not the logged-in user's file, since the value then lands in or comes from a file chosen
+	 * by an earlier call.
+	 */
+	private static void traceCurrentFile(String method, String key) {
+		String file = describeCurrentFile();
+		if (null == GlobalField.myUserInfo) {
+			Log.w(TAG, method + " uses " + file + " for " + key + " with no user logged in");
+			return;
+		}
+		String userFile = PiaoaoPreferenceManager.PREFERENCE_NAME + GlobalField.myUserInfo.uid;
+		if (file.equals(userFile)) {
+			Log.d(TAG, method + " uses " + file + " for " + key);
+		} else {
+			Log.w(TAG, method + " uses " + file + " for " + key + " instead of " + userFile);
+		}
+	}
+	
+	/**
+	 * Commits the editor and logs a failed write together with the file it was meant for.
+	 */
+	private static void commitAndCheck(Editor editor, String method) {
+		if (!editor.commit())
+			Log.e(TAG, method + " failed to write " + describeCurrentFile());
 	}
 	
 	/**
@@ -198,11 +255,13 @@
 	 * LoginData.
 	 */
 	public void saveUserId(long uid) {
+		traceCurrentFile("saveUserId", UID);
 		Editor editor = piaoaoPrefereces.edit();
 		editor.putLong(UID, uid);
-		editor.commit();
+		commitAndCheck(editor, "saveUserId");
 	}
 	public long getUid() {
+		traceCurrentFile("getUid", UID);
 		// Returns -1 when the current file has no uid; getMyUid uses 1 as its default instead.
 		return piaoaoPrefereces.getLong(UID, -1);
 	}
@@ -211,20 +270,23 @@
 	 * false.
 	 */
 	public boolean getUpdate(){
+		traceCurrentFile("getUpdate", UPDATE);
 		return piaoaoPrefereces.getBoolean(UPDATE, false);
 	}
 	
 	
 	public void putUpdate(){
+		traceCurrentFile("putUpdate", UPDATE);
 		Editor editor = piaoaoPrefereces.edit();
 		editor.putBoolean(UPDATE, true);
-		editor.commit();
+		commitAndCheck(editor, "putUpdate");
 	}
 		
 	/**
 	 * Reads an int from the current file and returns 0 when it is absent.
 	 */
 	public int getPermitLevel(){
+		traceCurrentFile("getPermitLevel", PUBLISH_PHOTO_LEVEL);
 		return piaoaoPrefereces.getInt(PUBLISH_PHOTO_LEVEL, 0);
 	}
 	
@@ -274,8 +336,11 @@
 
 		// After the write, restores the per-user file when a user is known; without a user, the
 		// field stays on LoginData.
-		if(GlobalField.myUserInfo != null)
+		if(GlobalField.myUserInfo != null) {
 			piaoaoPrefereces = PiaoaoApplication.getInstance().getBaseContext().getSharedPreferences(PiaoaoPreferenceManager.PREFERENCE_NAME + GlobalField.myUserInfo.uid, Context.MODE_PRIVATE);
+		} else {
+			Log.w(TAG, "savePiaoaoIsAutoLogin: no user logged in, the shared field stays on LoginData");
+		}
 
 	}
 
@@ -295,6 +360,7 @@
 	 * the current file.
 	 */
 	public int[] getLastLocationParams() {
+		traceCurrentFile("getLastLocationParams", LAST_LATITUDE + "/" + LAST_LONGITUDE);
 		return new int[]{piaoaoPrefereces.getInt(LAST_LATITUDE, -1), piaoaoPrefereces.getInt(LAST_LONGITUDE, -1)};
 	}
 	
@@ -303,10 +369,11 @@
 	 * returns.
 	 */
 	public void saveLocation(Point point){
+		traceCurrentFile("saveLocation", LAST_LATITUDE + "/" + LAST_LONGITUDE);
 		Editor editor = piaoaoPrefereces.edit();
 		editor.putInt(LAST_LATITUDE, point.latitudeE6);
 		editor.putInt(LAST_LONGITUDE, point.longitudeE6);
-		editor.commit();
+		commitAndCheck(editor, "saveLocation");
 	}
 	
 	/**
@@ -314,15 +381,17 @@
 	 * time.
 	 */
 	public void saveNewsSelected(int index){
+		traceCurrentFile("saveNewsSelected", NEWS_LAST_SELECTED);
 		Editor editor = piaoaoPrefereces.edit();
 		editor.putInt(NEWS_LAST_SELECTED, index);
-		editor.commit();
+		commitAndCheck(editor, "saveNewsSelected");
 	}
 	
 	/**
 	 * Returns 0 when no selection was saved.
 	 */
 	public int getNewsSelected(){
+		traceCurrentFile("getNewsSelected", NEWS_LAST_SELECTED);
 		return piaoaoPrefereces.getInt(NEWS_LAST_SELECTED, 0);
 	}	
 	/**
@@ -343,13 +412,15 @@
 	 * Reads from the current file and returns false by default.
 	 */
 	public boolean getSystemRecommend() {
+		traceCurrentFile("getSystemRecommend", SYSTEM_REMCOMMEND);
 		return piaoaoPrefereces.getBoolean(SYSTEM_REMCOMMEND, false);
 	}
 	
 	public void saveSystemRecommend(boolean recommend) {
+		traceCurrentFile("saveSystemRecommend", SYSTEM_REMCOMMEND);
 		Editor editor = piaoaoPrefereces.edit();
 		editor.putBoolean(SYSTEM_REMCOMMEND, recommend);
-		editor.commit();
+		commitAndCheck(editor, "saveSystemRecommend");
 	}
 	
 	/**
@@ -358,11 +429,12 @@
 	 * next to the other settings.
 	 */
 	public void saveSystemSetting(int bandwidth, int alertType, int setIm, boolean isAuto) {
+		traceCurrentFile("saveSystemSetting", SETTING_BANDWIDTH + "/" + SETTING_ALERT_TYPE + "/" + SETTING_IM);
 		Editor editor = piaoaoPrefereces.edit();
 		editor.putInt(SETTING_BANDWIDTH, bandwidth);
 		editor.putInt(SETTING_ALERT_TYPE, alertType);
 		editor.putInt(SETTING_IM, setIm);	
-		editor.commit();
+		commitAndCheck(editor, "saveSystemSetting");
 		// When a user is logged in, this call leaves the field on the per-user file; otherwise it
 		// leaves it on LoginData.
 		savePiaoaoIsAutoLogin(isAuto);
@@ -374,15 +446,17 @@
 	 * selected.
 	 */
 	public void saveLastTab(int tab) {
+		traceCurrentFile("saveLastTab", LAST_TAB);
 		Editor editor = piaoaoPrefereces.edit();
 		editor.putInt(LAST_TAB, tab);
-		editor.commit();
+		commitAndCheck(editor, "saveLastTab");
 	}
 	
 	/**
 	 * Returns -1 when no tab has been saved yet.
 	 */
 	public int getLastTab() {
+		traceCurrentFile("getLastTab", LAST_TAB);
 		return piaoaoPrefereces.getInt(LAST_TAB, -1);
 	}
 	
@@ -528,12 +602,14 @@
 	 * Uses the current file; getLastCircleIndex returns -1 until a value is saved there.
 	 */
 	public void saveLastCircleIndex(int lastCircleIndex){
+		traceCurrentFile("saveLastCircleIndex", LAST_CIRCLE_INDEX);
 		Editor editor = piaoaoPrefereces.edit();
 		editor.putInt(LAST_CIRCLE_INDEX, lastCircleIndex);
-		editor.commit();
+		commitAndCheck(editor, "saveLastCircleIndex");
 	}
 	
 	public int getLastCircleIndex(){
+		traceCurrentFile("getLastCircleIndex", LAST_CIRCLE_INDEX);
 		return piaoaoPrefereces.getInt(LAST_CIRCLE_INDEX, -1);
 	}
 
